UserProperties only works when its dictionary already holds a PROPERTIES list. On a dictionary without one, adding a property, reading the properties and even printing the object all fail with a NullPointerException. The only call that works is replacing the whole set. This makes a fresh structure with no user properties unusable through the normal add/read API.

A missing entry should be treated as "no user properties yet". Reading and printing should report an empty set and leave the document untouched. Removing should do nothing. Adding the first property should create the list and then send the usual change notification.

Today every accessor except setUserProperties starts by casting getDictionary().getItem(PdfNames.PROPERTIES) to SpanSource and then reaches into it right away. In addUserProperty and getUserProperties that means properties.items. In removeUserProperty it means properties.remove. The comments in the file already admit the gap: addUserProperty "needs the PROPERTIES entry to exist", and toString inherits the same requirement because it calls getUserProperties. So a structure whose dictionary has never had user properties throws a NullPointerException as soon as anyone touches it. That includes a debugger or log line calling toString.

The cause is that the class treats the PROPERTIES entry as always present. Only setUserProperties ever creates it. Seen from outside, though, an absent list and an empty list mean the same thing: there are no user properties. Nothing in the class's job requires a caller to seed the dictionary before using add or get.

I want two small private helpers. findProperties returns the current entry cast to SpanSource, or null when it is absent. getOrCreateProperties returns that entry, or creates a new empty SpanSource, stores it under PdfNames.PROPERTIES with setItem, and returns it. This uses the same setItem call that setUserProperties already makes, so the stored shape is exactly what the class produces today. The four public paths then pick whichever helper matches their intent.

The obvious alternative is to create the entry lazily inside every accessor, including reads. I reject that. getUserProperties and toString should not change the document: printing an object must not add a PROPERTIES entry to the dictionary. So reads use findProperties and return an empty ArrayList when nothing is there. Only addUserProperty, which is about to write anyway, uses getOrCreateProperties. Another option is to always write an empty list in the constructors. I can't do that safely. The dictionary-taking constructor wraps an existing dictionary, and I don't want construction to have a side effect on it. The no-argument constructor's dictionary comes from the superclass, and I would have to check how that works first.

For removeUserProperty, a missing entry means there is nothing to remove. The method should return early, without calling notifyChanged, which matches how it already treats a null property. The existing null-property check stays first, so a null argument still returns before the dictionary is even looked at.

Some examples. Take a dictionary with no PROPERTIES entry. Today getUserProperties() throws a NullPointerException at properties.items.size(). Afterwards it returns an empty list, and the dictionary still has no entry. toString today throws for the same reason. Afterwards it yields the superclass text followed by ", userProperties=[]". Calling addUserProperty(p) on that dictionary today throws before notifyChanged runs. Afterwards the dictionary gains a SpanSource whose items hold exactly p.asElement(), notifyChanged fires once, and a later getUserProperties() returns a list of size one.

When the entry already exists, every path behaves as before. Both helpers return the same object the inline cast returned. add still appends and notifies. get still builds new NamedValueItem wrappers on each call. remove still delegates to SpanSource.remove and notifies. setUserProperties is untouched and still replaces the entry without notifying. If the entry holds something other than a SpanSource, the cast still fails with a ClassCastException, just as now. I am not widening the tolerance beyond "absent". NamedValueItem holds a UserProperties listener and calls onUserPropertyAdded on it. None of that is affected.

The comments need updating along with the code. The header comment should say that a missing entry reads as empty and is created on the first add. The addUserProperty comment about the NullPointerException becomes false and should describe the creation instead. The toString comment should say that a missing entry prints as an empty list. The comment in setUserProperties stays accurate.

Tests should pin down several things on a dictionary without PROPERTIES. getUserProperties returns an empty list and getItem(PdfNames.PROPERTIES) is still null afterwards. toString does not throw and ends with "userProperties=[]". removeUserProperty with a non-null item neither throws nor notifies. addUserProperty creates the entry, notifies once, and the item is then visible through getUserProperties. A second test on a populated dictionary should confirm that add, remove and get still work on the same SpanSource instance rather than a replacement.

@@ -2,6 +2,7 @@
  * Wraps a dictionary whose PROPERTIES entry is a SpanSource list of user property elements. Adding
  * and removing edit that list in place and then call notifyChanged. Reading builds new
  * NamedValueItem wrappers over each element, and setting replaces the whole entry with a new list.
+ * A missing PROPERTIES entry reads as an empty list; the first add creates it.
  */
 package unnamed;
 
@@ -22,15 +23,18 @@
    }
 
    public void addUserProperty(NamedValueItem property) {
-      // Needs the PROPERTIES entry to exist; if getItem returns null, accessing items throws
-      // NullPointerException.
-      SpanSource properties = (SpanSource)this.getDictionary().getItem(PdfNames.PROPERTIES);
+      // Creates an empty PROPERTIES entry first when the dictionary has none.
+      SpanSource properties = this.getOrCreateProperties();
       properties.items.add(property.asElement());
       this.notifyChanged();
    }
 
    public List<NamedValueItem> getUserProperties() {
-      SpanSource properties = (SpanSource)this.getDictionary().getItem(PdfNames.PROPERTIES);
+      SpanSource properties = this.findProperties();
+      // Reading never creates the entry; a missing one simply means no properties.
+      if (properties == null) {
+         return new ArrayList<>();
+      }
       ArrayList<NamedValueItem> result = new ArrayList<>(properties.items.size());
 
       for (int index = 0; index < properties.items.size(); index++) {
@@ -49,7 +53,11 @@
       if (property == null) {
          return;
       }
-      SpanSource properties = (SpanSource)this.getDictionary().getItem(PdfNames.PROPERTIES);
+      SpanSource properties = this.findProperties();
+      // Without a PROPERTIES entry there is nothing to remove, so no change notification is sent.
+      if (properties == null) {
+         return;
+      }
       properties.remove(property.asElement());
       this.notifyChanged();
    }
@@ -67,9 +75,22 @@
       this.getDictionary().setItem(PdfNames.PROPERTIES, properties);
    }
 
+   private SpanSource findProperties() {
+      return (SpanSource)this.getDictionary().getItem(PdfNames.PROPERTIES);
+   }
+
+   private SpanSource getOrCreateProperties() {
+      SpanSource properties = this.findProperties();
+      if (properties == null) {
+         properties = new SpanSource();
+         this.getDictionary().setItem(PdfNames.PROPERTIES, properties);
+      }
+      return properties;
+   }
+
    @Override
    public String toString() {
-      // Calls getUserProperties, so it also needs the PROPERTIES entry to exist.
+      // Calls getUserProperties, so a missing PROPERTIES entry shows as an empty list.
       return super.toString() + ", userProperties=" + this.getUserProperties();
    }
 }
